A reserve tile on the shop landing list stays without a picture when its image URL is blank or the image cannot be loaded, although a tile with no image block gets the bundled background. Show that background, cropped the same way, in these cases too, so no tile looks empty.

The choice between the remote picture and `R.drawable.launch_locator_background` currently depends only on whether `homeNav.image` is null. An image block that exists but carries no usable URL therefore goes to the remote branch, and that request has no error handling of its own. When Glide fails there, it has nothing to put into `ivItemShopReserve`, so the tile is left without a picture. The bundled drawable already exists for the missing-image case, so the remaining gap is in the conditions under which it is used.

I test the URL instead of the image block, using `isNotNullOrBlank`, which this method already applies to `homeNav.name`. A null `homeNav.image` still ends up on the fallback, because `homeNav.image?.url` is then null. For failures that only show up during loading, I pass the fallback request to Glide's `error`. Giving `error` the drawable resource would be shorter, but Glide does not apply transformations to an error drawable, so the background could be framed differently from the one loaded through `optionsCenterCrop()`. Building the fallback request once and using it in both branches keeps the two results identical.

Take an image whose `url` is an empty string. Today the non-null check passes, Glide is asked to load the empty string, and the tile ends up with no picture; with the new condition the bundled drawable is loaded directly. For a well-formed URL that answers with a 404, the remote request is still made first, and the bundled drawable follows once it fails. A URL that loads correctly gives the same center-cropped bitmap as now.

The fallback request is only configured on each bind and starts no load unless it is needed. While a remote image is loading the tile still has no placeholder, and I leave that alone. The class comment should also mention the failure case. A test should cover a null image, a blank URL, a failing URL and a working one, and should check that only the last leaves the remote picture in the view. `HomeRecyclerViewAdapter` constructs the holder from the binding alone, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds one reserve tile of the shop landing list from a HomeNavWS. The section name fills the
- * title and its protection overlay, an image URL or a fallback drawable is loaded center-cropped
- * with Glide, and a tap is reported through HomeAnalyticsHelper. The title and overlay are set on
- * both branches, so a recycled tile never keeps an earlier item's title.
+ * title and its protection overlay, an image URL is loaded center-cropped with Glide, a fallback
+ * drawable stands in when there is no URL or the load fails, and a tap is reported through
+ * HomeAnalyticsHelper. The title and overlay are set on both branches, so a recycled tile never
+ * keeps an earlier item's title.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -34,20 +35,23 @@
             shopReserveBinding.itemShopReserveViewTextProtection.visibility = View.GONE
         }
 
-        // A missing image block falls back to the bundled drawable, so the tile never shows the
-        // previous item's picture.
-        if (homeNav.image != null) {
+        // A missing image block, a blank URL or a failed load falls back to the bundled drawable,
+        // so the tile is neither left empty nor shows the previous item's picture. The fallback is
+        // a full request because Glide does not crop a plain error drawable.
+        val fallbackRequest = Glide.with(context)
+            .asBitmap()
+            .load(R.drawable.launch_locator_background)
+            .apply(optionsCenterCrop())
+        val imageUrl = homeNav.image?.url
+        if (imageUrl.isNotNullOrBlank()) {
             Glide.with(context)
                 .asBitmap()
-                .load(homeNav.image?.url)
+                .load(imageUrl)
                 .apply(optionsCenterCrop())
+                .error(fallbackRequest)
                 .into(shopReserveBinding.ivItemShopReserve)
         } else {
-            Glide.with(context)
-                .asBitmap()
-                .load(R.drawable.launch_locator_background)
-                .apply(optionsCenterCrop())
-                .into(shopReserveBinding.ivItemShopReserve)
+            fallbackRequest.into(shopReserveBinding.ivItemShopReserve)
         }
         when {
             // The section name wins over the image's own name as the accessibility label; the
